Opening a PDF fails unless JavaScript also sends a page number. A URL on its own makes the call throw. A null or blank page gives a broken fragment such as "#null". PDFs should open at page 1 when no usable page is supplied.

In setUrl, indexUrl starts as "#1", but for a PDF the page is always read with data.getString. In the short form that is index 1, and in the four-element form index 2. If JavaScript sends only the URL, data.getString(1) throws a JSONException and no viewer opens. If the slot holds JSON null, getString returns the text "null". For ["/d/a.pdf", null] the URL becomes "/d/a.pdf#null". An empty string gives "/d/a.pdf#", which is no page at all. Non-PDF calls can already leave the page out, so PDF callers are the only ones tied to this field.

I want one rule for both argument forms, so I am putting it in a small private helper that takes the array and the index. It reads the slot with optString and a fallback, so a missing slot does not throw, and trims the value. It returns "#1" when the result is empty or equals "null" (ignoring case). Otherwise it returns "#" followed by the trimmed page. Switching getString to optString in place at both call sites would copy the same checks twice. Relying on the existing "#1" initialiser and skipping the assignment would spread the fallback across two places.

Examples under the present lines: ["/d/a.pdf"] throws, and ["/d/a.pdf", null] opens "/d/a.pdf#null". Under the new lines both open "/d/a.pdf#1". ["/d/a.pdf", "5"] gives "/d/a.pdf#5", the same as before. In the four-element form, [url, true, null, src] now gives "#1", and the watermark fields are read exactly as before. One small difference: a padded page such as " 5 " becomes "#5" instead of "# 5 ".

Nothing else in dispatch changes. Office and other files never read the page, and setPdfUrl receives the URL with the fragment as before. The comment above the parsing block should say that the page may be left out. Tests should cover three cases for both forms: a one-element PDF call, a null page and an empty page, each expecting the "#1" fragment. A numeric page should still pass through unchanged.

@@ -93,17 +93,18 @@
 		// Default page fragment; only used for PDFs.
 		String indexUrl = "#1";
 		// The four-element form is [url, watermark flag, page, watermark source]; otherwise [url,
-		// page]. The page is read only for PDFs, so non-PDF calls may send just the URL.
+		// page]. The page is read only for PDFs and may be left out, empty or null, in which case
+		// the PDF opens at page 1, so any call may send just the URL.
 		if(data.length() == 4) {
 			this.isUseWatermark = data.getBoolean(1);
 			if(url.toLowerCase().endsWith(".pdf")) {
-				indexUrl = "#" + data.getString(2);
+				indexUrl = getPdfPageFragment(data, 2);
 			}
 			this.watermarkSrc = data.getString(3);
 		}
 		else {
 			if(url.toLowerCase().endsWith(".pdf")) {
-				indexUrl = "#" + data.getString(1);
+				indexUrl = getPdfPageFragment(data, 1);
 			}
 			this.isUseWatermark = false;
 		}
@@ -126,6 +127,21 @@
 		else {
 			setOtherUrl(url);
 		}
+	}
+
+	/**
+	 * Builds the PDF page fragment from data[index], falling back to "#1" when the page is
+	 * missing, empty or null.
+	 * @param data
+	 * @param index
+	 * @return
+	 */
+	private String getPdfPageFragment(JSONArray data, int index) {
+		String page = data.optString(index, "").trim();
+		if(page.isEmpty() || page.equalsIgnoreCase("null")) {
+			return "#1";
+		}
+		return "#" + page;
 	}
 
 	private void executeDownloadTask(String url) {
